None of the wallet requests can report anything back to the caller. The balance query, the bank card query and card binding throw away both the response and the failure status. Withdrawal parses the reply's code and message but then falls into two empty branches. As a result, the screens using this presenter cannot tell whether a withdrawal or a card binding worked, and they never receive a balance. Every wallet request should be able to hand its result to the caller: success or failure, the server's code and message, the raw body, or the HTTP failure status. Existing call sites must keep compiling and behaving as before.

Today each of the four public methods builds an HttpUtil, adds its parameters and posts to an endpoint with an anonymous HttpUtil.OnHttpListener. In queryWalletInfo, queryBankAndBalance and bindBankCard, both onSuccess and onFailed are empty. In withdraw2Bank, onSuccess builds a JSONObject, reads "code" and "message" with getString, and computes isSuccess by comparing the code with "RBT_000000". Both branches of the following if are only comments, so even the one method that inspects the reply throws the outcome away. The header comment describes this accurately: only withdraw2Bank reads the body, and the stored view is never called.

The obvious instinct is to report through the view field. However, the only contract I have for it is MyWalletContract.View, and this presenter calls none of its methods. I would be guessing at names that live in another file, and this change is confined to this file. I do not want to invent view methods or change that contract.

So the presenter needs its own way to deliver results. I will declare a small public nested interface, WalletListener, with two methods. The first, onResult(boolean success, String code, String message, String response), covers any reply that reaches onSuccess. The second, onFailed(int statusCode), mirrors HttpUtil's failure callback. The name has to be public because callers must implement it. A view or activity can then pass itself or an anonymous instance.

Keeping existing callers working matters as much as the feature. I will not change the four existing signatures. Each keeps its current parameters and delegates to a new overload that takes a trailing WalletListener, passing null. Code that calls withdraw2Bank(uid, sum) today compiles unchanged and sends exactly the same request to the same endpoint with the same parameter names: "id", "transMoney", "personUserId", "fullName", "idCardNo", "bankName", "cardNo", "phoneNo" and "code". None of the parameter handling moves.

The four anonymous listeners are almost identical, so I will replace them with one private factory, toHttpListener(final WalletListener listener), which returns an HttpUtil.OnHttpListener. Its onSuccess forwards to a private dispatchResult(response, listener). Its onFailed passes statusCode straight to the listener when one is given. The parameter is final because the anonymous class captures it, which keeps the code valid on older Java levels as well.

dispatchResult takes over the parsing that used to sit inline in withdraw2Bank. It keeps getString rather than switching to optString, so a body missing "code" or "message" still lands in the JSONException catch, as it does now. Success is still decided only by "RBT_000000".equals(code). The two comments explaining these points move with the logic and are reworded slightly. The message is now passed on instead of merely being read, but it still plays no part in the success check.

A parse failure needs a clear rule. If "code" parses but "message" throws, code would already hold a value. I will reset both to null in the catch, and isSuccess stays false because it is only assigned after both reads succeed. The listener then gets onResult(false, null, null, response). A caller can tell "the server answered but not in the expected envelope" from "the server refused" by the null code, and it still has the raw body for debugging. I considered routing that case to onFailed, but there is no honest status code to give it. Inventing one like -1 would blur it with real HTTP failures.

Applying the same envelope parsing to the balance, bank card and binding endpoints is an assumption. The shared "RBT_000000" style code is probably common to this backend, and all four paths sit on the same server. To keep that assumption harmless, I pass the raw response along every time. A caller that needs the balance figures can parse its own fields out of the body without the presenter guessing at their names.

When no listener is given, dispatchResult returns at once without parsing. For the three methods that ignored the body, this means the no-listener path behaves exactly as today. For the old two-argument withdraw2Bank, the only difference is that a malformed body no longer prints a stack trace. Nothing else was ever done with the result, so no caller can observe the difference.

Here is an example. Suppose the withdrawal endpoint replies {"code":"RBT_000000","message":"ok"}. Today the parse sets isSuccess to true, then enters the empty success branch and nothing happens. With a listener, the caller receives onResult(true, "RBT_000000", "ok", that body). Suppose instead the reply is {"code":"RBT_100001"}. Today getString("message") throws, the stack trace prints, and nothing else follows. Afterwards the caller receives onResult(false, null, null, that body), with the stack trace still printed. If HttpUtil reports onFailed(500) for any of the four requests, today it is silently dropped. Afterwards the listener receives onFailed(500).

The listener is invoked on whatever thread HttpUtil uses for its own callbacks. The presenter adds no thread hop. HttpUtil probably posts back to the main thread already, but that still has to be checked before a view updates widgets directly inside onResult. I am leaving threading alone rather than guessing.

The header comment has to change, because "Only withdraw2Bank reads the response body" and "posts it with an anonymous listener" stop being true. The new header says that every body is parsed for its code and message and handed to the caller's WalletListener when one is given, and that the listener-less overloads send the same request and drop the result. The final sentence about the view stays, since the view is still stored and still not called.

A test should pin down several behaviours. An "RBT_000000" reply gives success true with the code and message passed through unchanged. Any other code gives success false with that code. A body missing "message", or not JSON at all, gives false with both fields null and the raw body intact. onFailed forwards the exact status. Passing a null listener sends the same parameters and triggers no callback. Calling the old signatures should produce the same request parameters and URLs as the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Wallet requests for one user: account balance, bank card with balance, creating a withdrawal
  * order, and binding a bank card. Each method builds a fresh HttpUtil with the user's id under
- * "id", or under "personUserId" when binding, and posts it with an anonymous listener. Only
- * withdraw2Bank reads the response body, parsing it with org.json to get its code and message. The
- * view passed to the constructor is stored in a field, and none of these methods calls it.
+ * "id", or under "personUserId" when binding, and posts it. Every response body is parsed with
+ * org.json for its code and message and handed to the caller's WalletListener, if one is given;
+ * the overloads without a listener send the same request and drop the result. The view passed
+ * to the constructor is stored in a field, and none of these methods calls it.
  */
 package com.no9.tzoba.mvp.presenter;
 
@@ -23,23 +24,44 @@
     }
 
     /**
+     * 钱包请求结果回调
+     */
+    public interface WalletListener {
+        /**
+         * 服务器返回了响应体
+         * @param success code 是否为 RBT_000000
+         * @param code 返回码，响应无法解析时为 null
+         * @param message 返回信息，响应无法解析时为 null
+         * @param response 原始响应
+         */
+        void onResult(boolean success, String code, String message, String response);
+
+        /**
+         * 请求失败
+         * @param statusCode 状态码
+         */
+        void onFailed(int statusCode);
+    }
+
+    /**
      * 查询提现余额
      * @param uid
      */
     public void queryWalletInfo(String uid){
+        queryWalletInfo(uid, null);
+    }
+
+    /**
+     * 查询提现余额，结果交给 listener
+     * @param uid
+     * @param listener 可为 null
+     */
+    public void queryWalletInfo(String uid, WalletListener listener){
         HttpUtil httpUtil = new HttpUtil();
         // The balance query and the bank card query below send the same single "id" parameter to
         // different endpoints.
         httpUtil.add("id",uid);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/account/selectAccount", new HttpUtil.OnHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(int statusCode) {
-            }
-        });
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/account/selectAccount", toHttpListener(listener));
     }
 
 
@@ -48,17 +70,18 @@
      * @param uid
      */
     public void queryBankAndBalance(String uid){
+        queryBankAndBalance(uid, null);
+    }
+
+    /**
+     * 根据uid 查询银行信息并且查询余额，结果交给 listener
+     * @param uid
+     * @param listener 可为 null
+     */
+    public void queryBankAndBalance(String uid, WalletListener listener){
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("id",uid);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/account/selectAccountBankCard", new HttpUtil.OnHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(int statusCode) {
-            }
-        });
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/account/selectAccountBankCard", toHttpListener(listener));
     }
 
 
@@ -68,38 +91,22 @@
      * @param sum 提现金额
      */
     public void withdraw2Bank(String uid,String sum){
+        withdraw2Bank(uid, sum, null);
+    }
+
+    /**
+     * 发起提现，结果交给 listener
+     * @param uid 提现id
+     * @param sum 提现金额
+     * @param listener 可为 null
+     */
+    public void withdraw2Bank(String uid,String sum,WalletListener listener){
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("id",uid);
         // The amount is sent as the caller's string under "transMoney", with no parsing or range
         // check here.
         httpUtil.add("transMoney",sum);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/withdrawOrder/insertWithdraw", new HttpUtil.OnHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when a key is missing, so a body without
-                    // "code" or "message" goes straight to the catch below.
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // Success is decided only by the code matching "RBT_000000"; the message is
-                    // read but does not affect that check.
-                    boolean isSuccess = "RBT_000000".equals(code);
-                    if (isSuccess){
-                        //成功
-                    }else {
-                        //失败
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int statusCode) {
-            }
-        });
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/withdrawOrder/insertWithdraw", toHttpListener(listener));
     }
 
     /**
@@ -113,6 +120,14 @@
      * @param code 验证码
      */
     public void bindBankCard(String userId,String name,String id,String bankName,String cardNo,String phone,String code){
+        bindBankCard(userId, name, id, bankName, cardNo, phone, code, null);
+    }
+
+    /**
+     * 绑定银行卡，结果交给 listener
+     * @param listener 可为 null，其余参数同上
+     */
+    public void bindBankCard(String userId,String name,String id,String bankName,String cardNo,String phone,String code,WalletListener listener){
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("personUserId",userId);
         httpUtil.add("fullName",name);
@@ -124,14 +139,52 @@
         httpUtil.add("phoneNo",phone);
         // code is the verification code, sent under "code".
         httpUtil.add("code",code);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/bankCard/insertBankCard", new HttpUtil.OnHttpListener() {
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/bankCard/insertBankCard", toHttpListener(listener));
+    }
+
+    /**
+     * 把 HttpUtil 的回调转给 WalletListener
+     */
+    private HttpUtil.OnHttpListener toHttpListener(final WalletListener listener){
+        return new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                dispatchResult(response, listener);
             }
 
             @Override
             public void onFailed(int statusCode) {
+                if (listener != null){
+                    listener.onFailed(statusCode);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * 解析 code 和 message 并回调
+     */
+    private void dispatchResult(String response, WalletListener listener){
+        if (listener == null){
+            return;
+        }
+        String code = null;
+        String message = null;
+        boolean isSuccess = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when a key is missing, so a body without "code" or
+            // "message" goes straight to the catch below and is reported as a failure.
+            code = jsonObject.getString("code");
+            message = jsonObject.getString("message");
+            // Success is decided only by the code matching "RBT_000000"; the message is passed
+            // on but does not affect that check.
+            isSuccess = "RBT_000000".equals(code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = null;
+            message = null;
+        }
+        listener.onResult(isSuccess, code, message, response);
     }
 }
